The image pager crashes when a page's first item index is not a valid position in the list. The first slot is filled without any bounds check, so an empty list, a negative index, or an index at or past the end fails on the item lookup before the page is ever added. A null entry in the list also fails as soon as its icon is read. Any slot that has nothing valid to show should be hidden while keeping its space, as slots past the end already are. The rest of the page should still render.

Today instantiateItem inflates a page, finds the five square image views and asks the base adapter for the index of the page's first item. The first slot is then filled unconditionally with setOneItem(imageView1, itemIndex). Each of the other four slots is guarded by a check that itemIndex plus its offset is below getOrgCount(). A slot that fails that check is made INVISIBLE. The comment above the block says outright that the first index must be below getOrgCount, but nothing enforces it. The code simply trusts getFirstItemPosition.

That trust breaks in a few cases. If the list is empty, or the pager asks for a page whose first index equals or passes getOrgCount, setOneItem calls getItem(itemIndex) with an index that does not exist. The base adapter probably reads straight from the backing list, so this is likely an IndexOutOfBoundsException thrown from inside instantiateItem. Throwing there takes down the whole view pager rather than just one slot. A negative first index fails the same way.

The second weakness sits inside setOneItem. It reads item.getIconImage() right away, so a null entry in the list crashes with a NullPointerException. This happens even when the index itself is in range.

The five slots also check their bounds in an uneven way. Four repeat the same if/else shape, and the first skips the test. Only an upper bound is ever checked. With 12 items and a first index of -1, imageView1 crashes on getItem(-1), while the check for slot 2 (0 < 12) would have passed and shown item 0. I want every slot to run through the same test. That test should cover both bounds and the null case, so the rule for when a slot is shown lives in one place.

I will add a private fillSlot(ImageView, int) that all five slots call with itemIndex plus their offset. It checks the index against both ends of the list, then fetches the item and checks it for null. If either check fails, it makes the slot INVISIBLE. Otherwise it hands the item to setOneItem. The comment explaining INVISIBLE over GONE, which keeps hidden slots in place and holds the visible images where they are, moves with that choice into the helper's documentation. The bounds check itself goes into a small private isItemIndexValid(int) helper, so the condition has a name and fillSlot reads plainly.

setOneItem changes to take the already fetched MobileAppContents rather than an index. The item is fetched once in fillSlot, and setOneItem no longer has to know about positions at all. It is private, so no other class depends on its signature. Its body is otherwise unchanged. An empty icon URL still loads nothing and sets no click listener, and a tap with an empty action still does nothing. I keep it that way on purpose. An empty URL is a different situation from a missing item, and changing how it looks is outside this task.

I considered clamping the first index into range, for example moving a past-the-end index back so the page shows the last few items. That would quietly show items on a page they do not belong to, and with an empty list there is nothing to clamp to. I also considered returning early from instantiateItem without adding a view. The pager still expects an object for that position, though, and leaving the container out of step is worse than showing a page of hidden slots. Hiding each invalid slot matches what the adapter already does past the end of the list.

I also thought about clearing the click listener on hidden slots. Every page is freshly inflated, so a hidden slot never has a listener to begin with. An INVISIBLE view does not receive touches anyway. Calling setOnClickListener(null) would also make the view clickable as a side effect. So hiding means only setting the visibility.

Here are some example values. With 12 items and a first index of 10, the current code shows items 10 and 11 in slots 1 and 2 and hides slots 3 to 5. The new code does exactly the same, because 10 and 11 pass the range check and 12, 13 and 14 fail it. With 12 items and a first index of 12, the current code calls getItem(12) for slot 1 and probably throws. The new code hides all five slots and adds the page normally. With an empty list and a first index of 0, the current code fails on the first slot, while the new code renders a page of five hidden slots.

Two more cases cover the lower bound and null entries. With 12 items and a first index of -1, the new code hides slot 1 and shows items 0 to 3 in slots 2 to 5. If the entry at index 3 is null while the others are present, today's code crashes in setOneItem. The new code hides only that slot and fills the rest.

Comments have to follow the behaviour. The class header says slots past the end of the list are hidden, and that should now also cover slots before its start and slots whose item is missing. The comment above the filling block claims imageView1 is filled without a bounds check and that the first index must be below getOrgCount. Both become false, so I rewrite it to describe the uniform check and keep the 12-item example. I add the past-the-end case next to it. The field comment about the five slots always referring to the most recently created page stays true, because instantiateItem still assigns them on every call.

Callers see no change on valid input. ImagesForKeywordHolder builds the adapter with a list and a view count of 5 and overrides onClickImage. Neither the constructor nor the abstract method changes, and pages that were valid before render the same slots with the same listeners. A test should pin down each case above. A first index of 10 over 12 items gives two visible slots and three invisible ones. A first index equal to getOrgCount, and an empty list, give five invisible slots with no exception. A first index of -1 leaves only slot 1 hidden. A null entry hides just its own slot, and a tap on a visible slot still reaches onClickImage with the item's action.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of app contents through a view pager, showing up to five square images on each
  * page. instantiateItem inflates a page, asks the base adapter for the index of the page's first
- * item, and fills the five slots from there. Slots past the end of the list are hidden, and taps
- * are passed to the subclass's onClickImage with the item's action. All instances share one set of
- * lazily built image loader options.
+ * item, and fills the five slots from there. Slots past the end of the list, slots before its
+ * start and slots whose item is missing are hidden, so a bad first index never fails the page.
+ * Taps are passed to the subclass's onClickImage with the item's action. All instances share one
+ * set of lazily built image loader options.
  */
 package net.sytador.common.shopping.search.adapter;
 
@@ -53,44 +54,44 @@
         imageView4 = (SquareImageView) view.findViewById(R.id.image_view4);
         imageView5 = (SquareImageView) view.findViewById(R.id.image_view5);
 
-        // imageView1 is filled without a bounds check, so the first index must be below
-        // getOrgCount. Example: with 12 items and a first index of 10, slots 1 and 2 show items 10
-        // and 11, and slots 3 to 5 are hidden.
+        // Every slot, imageView1 included, is checked against both ends of the list, so a first
+        // index that is negative or not below getOrgCount hides slots instead of failing. Example:
+        // with 12 items and a first index of 10, slots 1 and 2 show items 10 and 11, and slots 3
+        // to 5 are hidden; with a first index of 12, all five slots are hidden.
         int itemIndex = getFirstItemPosition(position);
-        setOneItem(imageView1, itemIndex);
-        if (itemIndex + 1 < getOrgCount()) {
-            setOneItem(imageView2, itemIndex + 1);
-        } else {
-            // INVISIBLE rather than GONE, so hidden slots keep their space and the visible images
-            // keep their places on the page.
-            imageView2.setVisibility(View.INVISIBLE);
-        }
-        if (itemIndex + 2 < getOrgCount()) {
-            setOneItem(imageView3, itemIndex + 2);
-        } else {
-            imageView3.setVisibility(View.INVISIBLE);
-        }
-        if (itemIndex + 3 < getOrgCount()) {
-            setOneItem(imageView4, itemIndex + 3);
-        } else {
-            imageView4.setVisibility(View.INVISIBLE);
-        }
-        if (itemIndex + 4 < getOrgCount()) {
-            setOneItem(imageView5, itemIndex + 4);
-        } else {
-            imageView5.setVisibility(View.INVISIBLE);
-        }
+        fillSlot(imageView1, itemIndex);
+        fillSlot(imageView2, itemIndex + 1);
+        fillSlot(imageView3, itemIndex + 2);
+        fillSlot(imageView4, itemIndex + 3);
+        fillSlot(imageView5, itemIndex + 4);
 
         container.addView(view);
         return view;
     }
 
     /**
+     * Shows the item at itemIndex in the slot, or hides the slot when the index is outside the
+     * list or the item there is null. INVISIBLE rather than GONE, so hidden slots keep their space
+     * and the visible images keep their places on the page.
+     */
+    private void fillSlot(ImageView imageView, int itemIndex) {
+        if (!isItemIndexValid(itemIndex)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final MobileAppContents item = getItem(itemIndex);
+        if (item == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setOneItem(imageView, item);
+    }
+
+    /**
      * With an empty icon URL, nothing is loaded and no click listener is set. Taps call
-     * onClickImage only when the action is non-empty.
+     * onClickImage only when the action is non-empty. The item must not be null.
      */
-    private void setOneItem(ImageView imageView, int itemIndex) {
-        final MobileAppContents item = getItem(itemIndex);
+    private void setOneItem(ImageView imageView, final MobileAppContents item) {
         final String imageUrl = item.getIconImage();
         final String imageAction = item.getAction();
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -106,6 +107,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when itemIndex points at an entry of the list: not negative and below getOrgCount.
+     */
+    private boolean isItemIndexValid(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < getOrgCount();
     }
 
     /**
